The vehicle detail list always contains every row of every section. With all optional rows present that is 29 rows, and the statistics come last, so a reader has to scroll past the company, driver and status rows each time to reach them. Let the detail screen fold any section down to its header row and unfold it again, without fetching the vehicle again. A choice made before the detail arrives should apply once it does. Everything starts unfolded, so a screen that never uses this gets the same rows in the same order as today.

The rows for the detail screen come from `toListItemVehicleDetail`, which takes only a `Context` and returns one flat `ArrayList` of `ItemViewModel`. A header is an item with a title and a null second argument, and a data row is an item with a null title and a `Triple`. Nothing in that list says which section a data row belongs to, and nothing in the signature lets a caller ask for less than the full list.

The cost of that is visible in the function's own comment: 25 to 29 rows while the service has not expired. The Info header and its 12 rows come first, then the status section, then the statistics. Someone who only wants the statistics scrolls past at least 19 rows on every visit. Folding a section to its header fixes this without dropping any information, because the header stays on the screen as the place to unfold it.

I want the fold to happen where the rows are built. One alternative is to let the screen filter `itemsModel` afterwards. It would have to scan for items with a title and treat everything up to the next such item as one section, which rebuilds knowledge that the row builder already has. It would also leave `itemsModel` out of step with what is displayed, so positions in the two lists would no longer match.

So I give the builder a second parameter, `collapsedSections`, which defaults to an empty set. An existing Kotlin call that passes only the context still compiles and still gets all rows. The sections need identities for this, so I add a `VehicleDetailSection` enum with `INFO`, `STATUS` and `STATISTICAL`. Each constant carries the string resource of its header as `titleRes`.

Putting the title on the enum matters for the screen as well. When a header row is tapped, the screen knows that row's title and can compare it with the text of each `titleRes` to find the section. If the builder kept its own `R.string.Info`, `R.string.CurrentVehicleStatus` and `R.string.Statistical` next to the enum, the two could drift apart and a tap would stop matching. I therefore take the header text from the enum in all three sections.

The builder currently writes the same pattern three times: add a header item, then loop over a list of triples and wrap each one. A fold condition in each copy would be three chances to get it wrong. A private `addSection` does the header and the loop in one place, always adds the header, and skips the rows when the section is in `collapsedSections`. The three loops and the three header blocks become three calls.

The types allow this sharing. The info and status lists hold `Triple<Int, String, String?>`, while the statistics list holds `Triple<Int, String, String>` with non-null values. `List` and `Triple` are both covariant in Kotlin, so a parameter of type `List<Triple<Int, String, String?>>` accepts all three lists without a cast or a copy.

The order of the output needs a moment's care, because the Info header is now added after the info triples have been collected instead of before. That changes nothing in the result: the triples go into `listB`, not into `items`, so the header is still the first item and the info rows follow it. The same holds for the status header and `details`. The check on `isExpiredService` keeps its position and meaning, and both later sections stay inside it.

The view model holds the state. `collapsedSections` is readable from outside, so the screen can draw an arrow in the right direction, but only the view model can set it. `toggleSection` flips one section, rebuilds `itemsModel` from the stored detail and emits `reloadDataLive`. The fragment already calls `getVehicleDetail` with a context, so passing one to `toggleSection` fits the way it works now. The screen still has to connect a header tap to this function, and until it does, the list looks as it does today.

I considered having the screen call `getVehicleDetail` again after a change of state, since with a stored `currentVehicle` that path also rebuilds the rows. It would emit `loadingLive` false as well, which has nothing to do with folding. Worse, a tap while `currentVehicle` is still null would start a second fetch. `toggleSection` avoids both: it touches neither the network nor the loading flag.

The null case is the one that needs a definite rule. If `currentVehicle` is null, `toggleSection` only records the choice and emits nothing, because there are no rows to rebuild. Both places in `getVehicleDetail` that assign `itemsModel` then pass `collapsedSections`, so the choice takes effect when the detail is delivered. Passing it in both also means that a later call to `getVehicleDetail` does not silently unfold what the user has folded.

Take a vehicle whose service has not expired and which has none of the optional status rows. Today the builder returns 25 items, with the status header at index 13 and the statistics header at index 19. With `INFO` collapsed it returns 13 items: the Info header at index 0, the status header at index 1 and the statistics header at index 7. With `INFO` and `STATUS` both collapsed it returns 8 items, and the statistics header is at index 2. Toggling both sections again brings back the 25 items in the same order.

For a vehicle with an expired service, the present builder returns 13 items, and collapsing `INFO` leaves only the Info header. Toggling `STATUS` on such a vehicle is harmless: the choice is recorded and the list is rebuilt with the same 13 items, because that section is never added. I accept the redundant `reloadDataLive` event there, since suppressing it would need `toggleSection` to know the expiry rule that belongs to the builder. The comment on `itemsModel` also needs to say that a toggle replaces the list, because today it mentions only loads.

A test should first pin the default: with no collapsed sections, the item count and header positions match the figures above. Then it should collapse each section alone and check that its header remains, that its rows are gone and that the other sections are untouched. On the view model, it should check that a toggle with a stored detail replaces `itemsModel` and emits exactly one `reloadDataLive` event. A toggle before loading should emit nothing and still shape the first list that `getVehicleDetail` builds, and two toggles of the same section should leave `collapsedSections` empty.

@@ -59,16 +59,39 @@
      */
     val reloadDataLive = PublishSubject.create<Boolean>()
     /**
-     * Reassigned as a whole on every load, so a reference taken earlier keeps the old rows.
+     * Reassigned as a whole on every load and on every toggled section, so a reference taken
+     * earlier keeps the old rows.
      */
     var itemsModel: ArrayList<VehicleDetailModel.ItemViewModel> = arrayListOf()
+    /**
+     * Sections reduced to their header row. Empty at first, so every section starts expanded.
+     */
+    var collapsedSections: Set<VehicleDetailSection> = emptySet()
+        private set
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Without a detail only the choice
+     * is kept, and the next load applies it.
+     */
+    fun toggleSection(context: Context, section: VehicleDetailSection) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+
+        currentVehicle?.let {
+            itemsModel = it.toListItemVehicleDetail(context, collapsedSections)
+            reloadDataLive.onNext(true)
+        }
+    }
 
     fun getVehicleDetail(context: Context) {
         // With a supplied detail, the rows are built at once, with no network call, no geocoding
         // and no loading view; its address is shown as given.
         if (currentVehicle != null) {
 
-            itemsModel = currentVehicle!!.toListItemVehicleDetail(context)
+            itemsModel = currentVehicle!!.toListItemVehicleDetail(context, collapsedSections)
             loadingLive.onNext(false)
             reloadDataLive.onNext(true)
         } else {
@@ -83,7 +106,7 @@
                     // Storing the fetched detail means a later call takes the direct branch above
                     // instead of fetching again.
                     currentVehicle = it
-                    itemsModel = currentVehicle!!.toListItemVehicleDetail(context)
+                    itemsModel = currentVehicle!!.toListItemVehicleDetail(context, collapsedSections)
                     loadingLive.onNext(false)
                     reloadDataLive.onNext(true)
                 }, {
@@ -140,18 +163,41 @@
 }
 
 /**
+ * Sections of the detail screen in display order. titleRes is the text of the header row, so a
+ * header can be matched to its section.
+ */
+enum class VehicleDetailSection(val titleRes: Int) {
+    INFO(R.string.Info),
+    STATUS(R.string.CurrentVehicleStatus),
+    STATISTICAL(R.string.Statistical)
+}
+
+/**
+ * Appends the header of a section, then its rows unless the section is collapsed.
+ */
+private fun ArrayList<VehicleDetailModel.ItemViewModel>.addSection(
+    context: Context,
+    section: VehicleDetailSection,
+    rows: List<Triple<Int, String, String?>>,
+    collapsedSections: Set<VehicleDetailSection>
+) {
+    add(VehicleDetailModel.ItemViewModel(context.getString(section.titleRes), null))
+    if (section !in collapsedSections) {
+        rows.forEach { add(VehicleDetailModel.ItemViewModel(null, it)) }
+    }
+}
+
+/**
  * Builds rows in display order: the Info header and 12 info rows, which is 13 rows when the
  * service is expired. Otherwise it adds a status header, 5 to 9 status rows depending on optional
- * rows, a Statistical header and 5 statistic rows. That gives 25 to 29 rows.
+ * rows, a Statistical header and 5 statistic rows. That gives 25 to 29 rows. A section listed in
+ * collapsedSections contributes only its header.
  */
-fun VehicleDetail.toListItemVehicleDetail(context: Context): ArrayList<VehicleDetailModel.ItemViewModel> {
+fun VehicleDetail.toListItemVehicleDetail(
+    context: Context,
+    collapsedSections: Set<VehicleDetailSection> = emptySet()
+): ArrayList<VehicleDetailModel.ItemViewModel> {
     val items = arrayListOf<VehicleDetailModel.ItemViewModel>()
-    items.add(
-        VehicleDetailModel.ItemViewModel(
-            context.getString(R.string.Info),
-            null
-        )
-    )
     val listB = arrayListOf<Triple<Int, String, String?>>()
     listB.add(
         Triple(
@@ -247,24 +293,11 @@
         )
     )
 
-    listB.forEach {
-        items.add(
-            VehicleDetailModel.ItemViewModel(
-                null,
-                it
-            )
-        )
-    }
+    items.addSection(context, VehicleDetailSection.INFO, listB, collapsedSections)
 
     // The status and statistics sections, headers included, exist only while the service has not
     // expired.
     if (!isExpiredService) {
-        items.add(
-            VehicleDetailModel.ItemViewModel(
-                context.getString(R.string.CurrentVehicleStatus),
-                null
-            )
-        )
         val details = arrayListOf<Triple<Int, String, String?>>()
         details.add(Triple(R.drawable.ic_map_marker_grey, context.getString(R.string.Address), address))
         details.add(Triple(R.drawable.ic_history_black_24dp, context.getString(R.string.UpdateTime), lastTimeUpdate()))
@@ -299,21 +332,7 @@
             details.add(Triple(R.drawable.ic_home_snowflake, context.getString(R.string.Temperature), toTempValueDisplay()))
         }
 
-        details.forEach {
-            items.add(
-                VehicleDetailModel.ItemViewModel(
-                    null,
-                    it
-                )
-            )
-        }
-
-        items.add(
-            VehicleDetailModel.ItemViewModel(
-                context.getString(R.string.Statistical),
-                null
-            )
-        )
+        items.addSection(context, VehicleDetailSection.STATUS, details, collapsedSections)
 
         // The values are non-null Strings here, unlike the nullable values in the sections above.
         val statistical = arrayListOf<Triple<Int, String, String>>()
@@ -323,14 +342,7 @@
         statistical.add(Triple(R.drawable.ic_car_door_grey, context.getString(R.string.TimesOpenCloseDoor), toOpenDoorDisplay()))
         statistical.add(Triple(R.drawable.ic_calendar_range, context.getString(R.string.StopTime), toStopTimeDisplay()))
 
-        statistical.forEach {
-            items.add(
-                VehicleDetailModel.ItemViewModel(
-                    null,
-                    it
-                )
-            )
-        }
+        items.addSection(context, VehicleDetailSection.STATISTICAL, statistical, collapsedSections)
     }
 
     return items
